The login screen does more work than it needs to on the paths it runs most often. Every character typed into the user name field resets the password field, even when that field is already empty, so typing a phone number repeats pointless text and layout work on the UI thread at each keystroke. Reading the login reply also uses small fixed reads and a buffer that starts tiny and grows repeatedly, then copies the bytes once more before decoding. Both paths should do only the work needed. The visible behaviour and the decoded reply must stay exactly as they are now.

Two paths on this screen run far more often than the rest of it. The first is the TextWatcher on login_user. Its onTextChanged calls login_psw.setText("") on every change to the name field, without checking anything first. The second is readParse, which the non-yihu branch of LoginTask runs in the background to fetch the reply. Neither path is wrong, but both do work that has no effect.

The watcher is the clearer case. The rule it enforces is sound: a stored password must not go out with a different name. Once the password field is empty, though, each later keystroke sets it to empty again. On an EditText that is not free. setText replaces the text, notifies the field's own listeners, and can request a layout pass, all on the UI thread while the user is typing. Say the user types 13800002222 into the name field. That is eleven changes, so eleven setText("") calls today. After the first one clears a saved password, the other ten change nothing. With a length check in front, the first keystroke still clears the field. The remaining ten do nothing, and when the password field starts out empty, no keystroke touches it at all.

I use login_psw.length() for the check rather than getText().toString().isEmpty(). length() is a plain TextView method and does not allocate a String on each keystroke, which would defeat the point. The end state is the same as now: after any change to the name, the password field is empty. The existing comment still holds for that, so I keep it and add a short sentence saying why the reset is conditional. The note above the watcher, that it is attached after init so the saved name does not wipe the saved password, does not change.

readParse has three costs that add up. It reads in 1024-byte chunks. Its ByteArrayOutputStream starts at the class default capacity and doubles as bytes arrive. Then new String(outStream.toByteArray()) makes a full copy of the body only to decode it and throw the copy away. Take a 20000-byte reply. Today that is at least twenty reads, since each returns at most 1024 bytes, several reallocations of the growing buffer, and one more 20000-byte copy before decoding. The reply is on the network path of a login, so the time matters, and the garbage lands in a short-lived task.

My plan is to read in 8192-byte chunks and size the output buffer from conn.getContentLength() when it is positive. Decoding then goes through outStream.toString(), which uses the platform default charset just like new String(byte[]) and skips the extra array copy. The decoded text is therefore identical, and that matters because onPostExecute hands it straight to new JSONObject and reads Status. For the same 20000-byte reply with a matching Content-Length, the buffer is allocated once at 20000 bytes, never grows, and needs as few as three reads. For a small reply like {"Status":1} with a Content-Length of 12, the buffer is exactly 12 bytes and the body is read in one call.

A server could send a wrong or very large Content-Length. I do not want that header to force a big allocation before any data has arrived, so I cap the initial capacity at 64 KB. A larger body still reads correctly and simply grows past the cap, as it does today. When the header is missing or -1, the buffer starts at the chunk size. That is also the likely case when the connection decompresses the body transparently. Both numbers become private static final constants next to TAG, each with a short comment. They are private, so the callers that create or drive this activity are unaffected.

I also move the buffer allocation inside the try block and return from there. The finally block still closes the stream and disconnects whether a read fails or not, and getInputStream is still called before the try, as now. An exception while opening therefore propagates to doInBackground exactly as before, where it is caught and result stays null. readParse keeps its public static signature and its throws clause. The javadoc currently says "1024-byte reads" and describes decoding, so I rewrite it to match the new sizing and decoding, and keep the part about the finally block.

I considered other options the code seems to invite, and rejected them. Wrapping the stream in a BufferedInputStream would add a second buffer on top of reads that already go into a sizeable array. Reading the reply as characters through a reader would change how the bytes are decoded, and the JSON parse depends on that staying the same. Reusing the typed user and psw fields in onPostExecute instead of reading the EditTexts again would behave differently if someone edited the fields during the request. The yihu branch goes through HttpSendPost.sendPost, which is defined elsewhere, so its reading is outside this file and I leave it alone.

Existing behaviour that tests rely on stays the same. Clicking login_into with a blank or space-only name still shows the toast and never starts a task. The login button is still re-enabled after every outcome. The password is still cleared after the name changes. A test should check both sides of the new condition: with the password field holding "x", setting the name leaves it empty; with the field already empty, the field stays empty and no extra text change is reported on it. For readParse, a test against a local reply should confirm that bodies smaller than the chunk size, larger than it, and without a Content-Length header all come back byte for byte the same string as before.

No setting, stored preference or request format changes. The URLs, the parameter substitution and the POST body stay exactly as they are, so the server sees the same traffic.

@@ -70,6 +70,16 @@
 	public String yihu_loginURL = "http://wwwhost1.ewoho.com/YihuServices/Default.ashx?ServiceName=UserLogin";
 	private LoginTask mTask;
 	public static final String TAG = "PersonalActivity";
+	/**
+	 * Chunk size for reading the login reply, and the starting capacity of the reply buffer when
+	 * the server sends no usable Content-Length.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+	/**
+	 * Upper bound on the capacity taken from Content-Length, so a wrong header cannot force a
+	 * large allocation up front; bigger replies still grow as they are read.
+	 */
+	private static final int MAX_PRESIZE = 64 * 1024;
 	private boolean islogin = false;
 	/**
 	 * POST body built by the click handler and read by LoginTask on its background thread; the
@@ -119,8 +129,12 @@
 			public void onTextChanged(CharSequence arg0, int start, int before,
 					int count) {
 				// Any edit to the user name blanks the password, so a stored password is not sent
-				// with a different name.
-				login_psw.setText("");
+				// with a different name. This runs on every keystroke, so the field is only reset
+				// while it still holds text; setting an already empty field again would redo its
+				// text and layout work for nothing.
+				if (login_psw.length() > 0) {
+					login_psw.setText("");
+				}
 			}
 
 			@Override
@@ -270,25 +284,31 @@
 	}
 
 	/**
-	 * Buffers the whole body in 1024-byte reads and decodes it with the default charset, closing
-	 * the stream and disconnecting in finally even when a read fails.
+	 * Buffers the whole body in READ_BUFFER_SIZE reads into a buffer presized from Content-Length
+	 * (capped at MAX_PRESIZE) and decodes it with the default charset straight from that buffer,
+	 * closing the stream and disconnecting in finally even when a read fails.
 	 */
 	public static String readParse(String urlPath) throws Exception {
-		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-		byte[] data = new byte[1024];
-		int len = 0;
 		URL url = new URL(urlPath);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		InputStream inStream = conn.getInputStream();
 		try {
+			int contentLength = conn.getContentLength();
+			ByteArrayOutputStream outStream = new ByteArrayOutputStream(
+					contentLength > 0 ? Math.min(contentLength, MAX_PRESIZE)
+							: READ_BUFFER_SIZE);
+			byte[] data = new byte[READ_BUFFER_SIZE];
+			int len;
 			while ((len = inStream.read(data)) != -1) {
 				outStream.write(data, 0, len);
 			}
+			// toString decodes with the default charset like new String(byte[]), without first
+			// copying the whole body into a second array.
+			return outStream.toString();
 		} finally {
 			inStream.close();
 			conn.disconnect();
 		}
-		return new String(outStream.toByteArray());
 	}
 
 	class LoginTask extends AsyncTask<String, Integer, String> {
